Reading a driver's reserved orders only guards the call that builds the query. On Android the query really runs when the cursor is first moved, so a locked, busy or damaged database fails later, outside that guard. The exception reaches the screen, the cursor stays open and the shared connection is never released. A failed read should give an empty list and always clean up.

Today getReservedOrders wraps only db.rawQuery in a try that swallows any exception. The comment there claims that a failed query leaves the cursor null and the list empty. That is only half true on Android. rawQuery compiles the statement and returns a cursor, but the rows are fetched when the cursor is first positioned. So moveToFirst is where a locked database, an I/O error or a cursor window that cannot be allocated shows up. In the current layout moveToFirst, the do/while loop and the getString calls all sit outside the try. An exception there skips cursor.close() and the DatabaseManager release() call that follows, and it propagates to the caller. The login screen and the reserved-orders screen call this method directly and are probably not prepared to catch anything from it. DatabaseManager probably counts opens against releases, so one skipped release would also keep the shared connection from ever closing.

The fix is to treat the whole read as one unit. The query, the positioning and the row loop go inside a single try. The catch logs the failure the same way the other methods here do. A finally closes the cursor when it exists and releases the connection exactly once. I keep the cursor null check because the old code had it, and it costs nothing. I considered catching around moveToFirst only, but a failure can also happen on a later moveToNext when the next window is filled. Only wrapping the whole loop covers that.

One decision is what to return when the failure happens after some rows were read. A partial list would quietly drop that driver's later reservations, and callers cannot tell it apart from a complete list. The existing contract says a failure leaves the list empty. So the catch clears orderList, and every failure looks the same to callers. The null-driver path is untouched: it still returns an empty list without opening the database. The successful path still lowercases the id with the default locale, orders by delay date ascending and maps columns 0 to 6 in the same order, so normal results do not change. The method's doc comment gains a sentence about the failure case, and the inline comment that promised a null cursor is replaced with one explaining why reading stays inside the try.

Take driver id "ABC12", which becomes "abc12", while another writer holds the database lock. Today rawQuery returns a cursor, moveToFirst throws a lock exception, the caller crashes, and the cursor and connection are left open. With the change the same call returns an empty list, the cursor is closed and release() runs once. With an unlocked database holding two rows for "abc12", both versions return the same two ContactDetails in delay-date order.

A test should use a cursor whose moveToFirst throws and check three things: the list is empty, close is called, and release runs exactly once. A second case should throw on the second moveToNext and expect an empty list rather than two rows. A normal run should still return rows sorted and mapped as before.

@@ -158,7 +158,8 @@
 
     /**
      * Returns rows for one driver sorted by delay date ascending. A null driver id returns an
-     * empty list without opening the database.
+     * empty list without opening the database. If the query or reading its rows fails, the list
+     * is empty and the connection is still released.
      */
     public List<ContactDetails> getReservedOrders(Context context,String driverId) {
         logMessage("getReservedOrders() driverId=" + driverId + "; lowered=" + (driverId != null ? driverId.toLowerCase(Locale.getDefault()) : "null"));
@@ -168,13 +169,10 @@
             SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
             Cursor cursor = null;
             try {
-                // A failed query leaves cursor null. The list stays empty and the connection is
-                // still released below.
+                // The query only runs when the cursor is first moved, so moving and reading
+                // stay inside this try as well.
                 cursor = db.rawQuery("SELECT  * FROM " + TABLE_RESERVED_ORDERS + " WHERE " + DRIVER_ID + " == ? ORDER BY " + DELAY_DATE + " ASC", new String[]{driverId});
-            } catch (Exception ignored) {
-            }
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         ContactDetails contactDetails = new ContactDetails();
                         // SELECT * returns columns in the order onCreate defines, which these
@@ -190,9 +188,16 @@
                         orderList.add(contactDetails);
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
+            } catch (Exception e) {
+                // A failed query or read returns an empty list rather than a partial one.
+                orderList.clear();
+                logMessage("Unable to read reserved orders for driverId=" + driverId);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                DatabaseManager.getInstance(context).release();
             }
-            DatabaseManager.getInstance(context).release();
         }
         logMessage("getReservedOrders() driverId=" + driverId + "; size=" + orderList.size());
         return orderList;
